Choosing a circle type or a center radius with the ritual dagger always tries to put down a new block, even when the player is looking at a circle or center that is already there. Correcting a ritual therefore means stacking a second block, spending another center block, or breaking the first. Aiming at an existing circle should change its type for the usual point of durability, or do nothing if it already has that type. Aiming at an existing center should change its radius, taking no item and keeping its owner, for players allowed to edit it.

The two placement handlers share one idea of what a request means: find the block the player looks at, work out a free position next to it, and put a fresh ritual block there. Nothing in either handler asks whether the position already holds a block of the kind requested. That question is missing, and the need comes from there.

The root is in placementPos. It returns the clicked block if that block can be replaced, and otherwise the neighbour in front of the clicked face. A circle or center that is already down is probably not replaceable, so aiming at one sends the request to the space beside it or above it. The handler then judges that other space on its own merits.

Take a circle at (0, 65, 0) resting on stone at (0, 64, 0), with the player looking at its top face and choosing another type. If the circle is not replaceable, placementPos gives (0, 66, 0). That space is air, and the block below it is the old circle, which is not air, so the support check passes. The player ends up with a second circle above the first, one point of durability poorer, and the circle they meant to change is untouched.

The center case costs more. With a center at the same spot, a new radius request also resolves to (0, 66, 0), and outside creative the handler finds a center block in the inventory and takes it after placing. If the player carries none, they get the no_center_block message, although all they wanted was another radius on the center in front of them.

There is a second way to reach an existing block. If the ray hits the stone's top face or a wall beside the circle, the resolved position is the circle's own. Today that ends in cannot_place when the circle is not replaceable. The new behaviour should treat both routes alike, so I decide on the resolved position, not only on the clicked one.

So placementPos takes the kind of block being requested and keeps the clicked position when that kind already stands there. For the circle example it now returns (0, 65, 0). Passing the kind matters: a circle request aimed at a center, or the reverse, still resolves as it does now, because swapping one kind for the other would destroy something and is not what is wanted here.

Both handlers begin with the same steps: dagger check, level, ray trace, position. I gather them in findTarget, which returns a small RitualTarget record with the level, the position, the state found there and whether it is an existing block of the requested kind. Each handler then has one branch, existing or new. The alternative is a flag threaded through the current bodies, but the two cases differ in checks, cost and starting state, and the center body would become hard to follow.

Redrawing a circle skips the replaceable and support checks, since they decide whether a new block may go there, and this one already does. The interaction check on the position stays, with the same cannot_place message. The new state starts from the state in the world instead of the default one, so any other property the circle carries survives the change of type.

If the circle already has the chosen type, the handler returns before anything else happens: no durability, no sound. Charging for a drawing that changes nothing would be irritating. Any other redraw costs one point outside creative, exactly like a fresh circle, because both go through finishCircle, which sets the state, wears the dagger and plays the sound with the present volume and pitch.

For a center the important part is what must not happen. The path for new centers sets the owner and consumes an item, and a resize must do neither. resizeCenter only writes the radius to the block state and to the existing block entity. It also asks CenterTargetPolicy.canEdit first and answers with the not_authorized message if that fails; a resize alters a center that may belong to someone else, so the right question is whether this player may edit it, not just whether they may build there. That key should already have a translation, which I will confirm.

A center block without its block entity is an odd state, but the present code already allows for it when placing. In a resize there is then nothing to check rights against, so I refuse with the center's cannot_place message. I also do not skip a resize to the same radius: the value lives in both the block state and the block entity, and writing both again makes them agree and costs the player nothing. The sound simply plays once more.

One assumption needs checking outside these methods. Changing only a property on the same block should leave its block entity in place, and with it the owner, but a custom removal hook on the center block could interfere if it does not compare the old and new block. The radius normalization moves up into placeCenter so that both branches receive the same cleaned value.

For players placing on open ground nothing should move. A click on the top of bare stone at (0, 64, 0) still resolves to (0, 65, 0), the replaceable, interaction and support checks for a circle are the same ones, and the inventory search for a center stays between the position check and the placement. The method signatures of placeCircle and placeCenter stay too. The one visible loss is that a circle can no longer be stacked by aiming at another circle, nor a center by aiming at a center, which is the behaviour being replaced.

Tests should pin down a circle redrawn in place with nothing appearing above it and one point of durability spent, the same type chosen again with none spent, and a redraw reached through the face of the supporting block. For centers, I want a resize by the owner with an empty inventory that keeps the owner and updates both copies of the radius, a refusal for a player without edit rights that leaves both copies alone, and an ordinary placement that still takes exactly one item.

@@ -2,7 +2,8 @@
  * Registers three serverbound and two clientbound ritual payloads, and carries out what the
  * serverbound ones ask for. Each serverbound handler queues its work onto the server thread and
  * calls placeCircle, placeCenter or applySetting. placeCircle and placeCenter ray-trace from the
- * player to find the block they look at and place a ritual block there. When applySetting accepts
+ * player to find the block they look at and place a ritual block there; if one of the same kind
+ * already stands there, they redraw the circle or resize the center. When applySetting accepts
  * a change, it calls sendLists, which sends the access and teleport payloads back. On the client
  * those two payloads go to MagicRitualClient, which copies them into the open center menu.
  */
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -117,65 +119,145 @@
         return hit instanceof BlockHitResult blockHit && hit.m_6662_() == HitResult.Type.BLOCK ? blockHit : null;
     }
 
-    /** Where a flat ritual block goes for that face: the clicked block if it can be replaced, else the one in front of the face. */
-    private static BlockPos placementPos(ServerLevel level, BlockHitResult hit) {
+    /**
+     * Where a flat ritual block goes for that face: the clicked block if it can be replaced or is
+     * already the given ritual block, else the one in front of the face.
+     */
+    private static BlockPos placementPos(ServerLevel level, BlockHitResult hit, Block ritualBlock) {
         BlockPos clicked = hit.m_82425_();
+        BlockState state = level.m_8055_(clicked);
         // Example: clicking the top face of stone at (0, 64, 0) gives (0, 65, 0), while clicking
-        // replaceable grass at that spot gives the grass position itself.
-        return level.m_8055_(clicked).m_247087_() ? clicked : clicked.m_121945_(hit.m_82434_());
+        // replaceable grass at that spot gives the grass position itself. Clicking a circle while
+        // drawing a circle gives the position of that circle, so it can be redrawn.
+        return state.m_60713_(ritualBlock) || state.m_247087_() ? clicked : clicked.m_121945_(hit.m_82434_());
     }
 
     private static boolean holdsDagger(Player player) {
         return player.m_21205_().m_150930_(ModItems.RITUAL_DAGGER.get());
     }
 
-    /** Draws one circle of the chosen type with the ritual dagger; it costs the dagger one point of durability. */
+    /**
+     * What a placement request is aimed at. The state is the one found at the position before
+     * anything changes; existing tells whether it is already the requested kind of ritual block.
+     */
+    private record RitualTarget(ServerLevel level, BlockPos pos, BlockState state, boolean existing) {
+    }
+
+    /** The target of a request for the given ritual block, or null without the dagger or a block in reach. */
+    private static RitualTarget findTarget(ServerPlayer player, Block ritualBlock) {
+        if (!holdsDagger(player)) {
+            return null;
+        }
+        BlockHitResult hit = lookedAtBlock(player);
+        if (hit == null) {
+            return null;
+        }
+        ServerLevel level = player.m_284548_();
+        BlockPos pos = placementPos(level, hit, ritualBlock);
+        // The state is read at the final position, so an existing block is also found when the ray
+        // hit the block behind or below it.
+        BlockState state = level.m_8055_(pos);
+        return new RitualTarget(level, pos, state, state.m_60713_(ritualBlock));
+    }
+
+    /** Takes one point of durability from the dagger in the main hand; players in creative lose none. */
+    private static void wearDagger(ServerPlayer player) {
+        ItemStack dagger = player.m_21205_();
+        if (!player.m_150110_().f_35937_) {
+            com.example.immortal_cultivation_mod.forgecompat.GameApi.hurtAndBreak(dagger, 1, player,
+                    net.minecraft.world.entity.EquipmentSlot.MAINHAND);
+        }
+    }
+
+    private static void playRitualSound(RitualTarget target, float volume, float pitch) {
+        // With a null player the sound is sent to every nearby player, the placer included.
+        target.level().m_5594_(null, target.pos(), SoundEvents.f_11887_, SoundSource.BLOCKS, volume, pitch);
+    }
+
+    /**
+     * Draws one circle of the chosen type with the ritual dagger, or gives that type to the circle
+     * the player looks at. Either one costs the dagger one point of durability.
+     */
     static void placeCircle(ServerPlayer player, String typeName) {
         // A type name the client made up gives null from byName and ends the call silently, as
         // does a main hand without the dagger.
         CircleType type = CircleType.byName(typeName);
-        if (type == null || !holdsDagger(player)) {
-            return;
-        }
-        ServerLevel level = player.m_284548_();
-        BlockHitResult hit = lookedAtBlock(player);
-        if (hit == null) {
-            return;
-        }
-        BlockPos pos = placementPos(level, hit);
-        BlockState state = ModBlocks.MAGIC_CIRCLE_BLOCK.get().m_49966_().m_61124_(MagicCircleBlock.CIRCLE_TYPE, type);
+        if (type == null) {
+            return;
+        }
+        RitualTarget target = findTarget(player, ModBlocks.MAGIC_CIRCLE_BLOCK.get());
+        if (target == null) {
+            return;
+        }
+        if (target.existing()) {
+            redrawCircle(player, target, type);
+        } else {
+            drawNewCircle(player, target, type);
+        }
+    }
+
+    /** Draws a circle where there was none. */
+    private static void drawNewCircle(ServerPlayer player, RitualTarget target, CircleType type) {
+        ServerLevel level = target.level();
+        BlockPos pos = target.pos();
         // The target must still be replaceable and open to this player, and the block below must
         // not be air, so a circle always rests on something.
-        if (!level.m_8055_(pos).m_247087_() || !level.m_7966_(player, pos)
+        if (!target.state().m_247087_() || !level.m_7966_(player, pos)
                 || level.m_8055_(pos.m_7495_()).m_60795_()) {
             player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.circle.cannot_place"), true);
             return;
         }
+        finishCircle(player, target,
+                ModBlocks.MAGIC_CIRCLE_BLOCK.get().m_49966_().m_61124_(MagicCircleBlock.CIRCLE_TYPE, type));
+    }
+
+    /** Changes the type of a circle that is already drawn. */
+    private static void redrawCircle(ServerPlayer player, RitualTarget target, CircleType type) {
+        // Choosing the type the circle already has changes nothing and costs nothing.
+        if (target.state().m_61143_(MagicCircleBlock.CIRCLE_TYPE) == type) {
+            return;
+        }
+        if (!target.level().m_7966_(player, target.pos())) {
+            player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.circle.cannot_place"), true);
+            return;
+        }
+        // Starting from the state in the world keeps every property except the type.
+        finishCircle(player, target, target.state().m_61124_(MagicCircleBlock.CIRCLE_TYPE, type));
+    }
+
+    /** The common end of drawing and redrawing: sets the state, wears the dagger and plays the sound. */
+    private static void finishCircle(ServerPlayer player, RitualTarget target, BlockState state) {
         // Flag 3 updates neighbours and sends the change to clients.
-        level.m_7731_(pos, state, 3);
-        // The dagger is read again after placing; players in creative lose no durability.
-        ItemStack dagger = player.m_21205_();
-        if (!player.m_150110_().f_35937_) {
-            com.example.immortal_cultivation_mod.forgecompat.GameApi.hurtAndBreak(dagger, 1, player,
-                    net.minecraft.world.entity.EquipmentSlot.MAINHAND);
-        }
-        // With a null player the sound is sent to every nearby player, the placer included.
-        level.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 0.6F, 1.4F);
-    }
-
-    /** Sets down a center block of the chosen radius, taking one center block from the inventory outside creative. */
+        target.level().m_7731_(target.pos(), state, 3);
+        wearDagger(player);
+        playRitualSound(target, 0.6F, 1.4F);
+    }
+
+    /**
+     * Sets down a center block of the chosen radius, taking one center block from the inventory
+     * outside creative, or gives that radius to the center the player looks at, which takes nothing.
+     */
     static void placeCenter(ServerPlayer player, int requestedRadius) {
+        RitualTarget target = findTarget(player, ModBlocks.MAGIC_CENTER_BLOCK.get());
+        if (target == null) {
+            return;
+        }
+        // The same normalized radius goes into both the block state and the block entity, so they
+        // agree whatever the client asked for.
+        int radius = MagicCenterBlockEntity.normalizeRadius(requestedRadius);
+        if (target.existing()) {
+            resizeCenter(player, target, radius);
+        } else {
+            placeNewCenter(player, target, radius);
+        }
+    }
+
+    /** Sets down a center where there was none; the player becomes its owner. */
+    private static void placeNewCenter(ServerPlayer player, RitualTarget target, int radius) {
+        ServerLevel level = target.level();
+        BlockPos pos = target.pos();
         // Unlike circles, a center has no check on the block below it.
-        if (!holdsDagger(player)) {
-            return;
-        }
-        ServerLevel level = player.m_284548_();
-        BlockHitResult hit = lookedAtBlock(player);
-        if (hit == null) {
-            return;
-        }
-        BlockPos pos = placementPos(level, hit);
-        if (!level.m_8055_(pos).m_247087_() || !level.m_7966_(player, pos)) {
+        if (!target.state().m_247087_() || !level.m_7966_(player, pos)) {
             player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.center.cannot_place"), true);
             return;
         }
@@ -195,9 +277,6 @@
                 return;
             }
         }
-        // The same normalized radius goes into both the block state and the block entity, so they
-        // agree whatever the client asked for.
-        int radius = MagicCenterBlockEntity.normalizeRadius(requestedRadius);
         BlockState state = ModBlocks.MAGIC_CENTER_BLOCK.get().m_49966_().m_61124_(MagicCenterBlock.RADIUS, radius);
         level.m_7731_(pos, state, 3);
         // If there is no center block entity at pos, only the block state holds the radius and no
@@ -210,7 +289,28 @@
         if (slot >= 0) {
             player.m_150109_().m_7407_(slot, 1);
         }
-        level.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 1.0F, 0.9F);
+        playRitualSound(target, 1.0F, 0.9F);
+    }
+
+    /** Changes the radius of a center that already stands; its owner stays and no item is taken. */
+    private static void resizeCenter(ServerPlayer player, RitualTarget target, int radius) {
+        ServerLevel level = target.level();
+        BlockPos pos = target.pos();
+        // Without a block entity there is no center to ask for edit rights, so nothing is changed.
+        if (!level.m_7966_(player, pos) || !(level.m_7702_(pos) instanceof MagicCenterBlockEntity center)) {
+            player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.center.cannot_place"), true);
+            return;
+        }
+        // The same rule as for changing the radius on the center screen.
+        if (!CenterTargetPolicy.canEdit(center, player)) {
+            player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.center.not_authorized"), true);
+            return;
+        }
+        // Only a property of the same block changes, so the block entity stays in place. Both
+        // copies of the radius are written even if one of them already has this value.
+        level.m_7731_(pos, target.state().m_61124_(MagicCenterBlock.RADIUS, radius), 3);
+        center.setRadius(radius);
+        playRitualSound(target, 1.0F, 0.9F);
     }
 
     /**
